The post-migration checks in keepsLogAndTaskRowsAndNumbersThemAnew repeat the same cursor stepping, and they compare only some of the log columns they select. Make the read-back compact, and compare every selected log column, so that a lost value shows up. Keep all existing checks.

The log and task checks each open a cursor, assert its count, move it by hand and then pick columns by index, with several assertions packed onto one line. The column numbers only make sense next to the SELECT text, and this style hides gaps. The log query selects row_id, id, qty and source, but source is never compared for l1 and qty is never compared for l2.

I want a small private extension, rows, that turns a query into a list of rows, each a list of strings. The log check then becomes a single assertEquals on two expected rows, which covers count, order and all four columns at once. I could write a helper that asserts one cursor row at a time, but the count check and the stepping would stay in the test. Reading everything through getString suits this, because SQLite renders an integer 1 as "1", and a null stays null, whereas getInt would return 0 for it. The list has to be built before use closes the cursor, so the sequence ends with toList inside the block.

Suppose the migration dropped the qty of l2. The present lines still pass, because for that row they look only at row_id, id and source. With the new lines the second row reads "2", "l2", null, "1", which differs from the expected "2", "l2", "5", "1", so the test fails and the message shows both lists. When the rows are intact, both forms pass.

For the task table, single() keeps the requirement of exactly one row, although a wrong count now surfaces as an exception from single() rather than as an assertion on the count. The query still selects row_id, so a missing column still fails, and drop(1) leaves its value unchecked, as the comment says. Pinning that value would be a new expectation about the migration, so I leave it out. The index query only needs a count, so it gains nothing from rows and stays as it is.

@@ -48,6 +48,11 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    // Reads the whole result, each row as its column values in SELECT order.
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> = query(sql).use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+    }
+
     @Test
     fun keepsLogAndTaskRowsAndNumbersThemAnew() {
         val db = openDb()
@@ -62,19 +67,13 @@
 
         // Ordered by row_id, l1 is expected first with row_id 1 and l2 second with row_id 2, the
         // order in which they were inserted; l2 also keeps source 1.
-        db.query("SELECT row_id, id, qty, source FROM invent_article_log ORDER BY row_id").use { c ->
-            assertEquals(2, c.count)
-            c.moveToFirst()
-            assertEquals(1, c.getInt(0)); assertEquals("l1", c.getString(1)); assertEquals("2", c.getString(2))
-            c.moveToNext()
-            assertEquals(2, c.getInt(0)); assertEquals("l2", c.getString(1)); assertEquals(1, c.getInt(3))
-        }
-        db.query("SELECT row_id, article_id, qty FROM invent_article_task").use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            // The task row keeps its article and qty; its row_id is selected but not checked.
-            assertEquals("a1", c.getString(1)); assertEquals("3", c.getString(2))
-        }
+        assertEquals(
+            listOf(listOf("1", "l1", "2", "0"), listOf("2", "l2", "5", "1")),
+            db.rows("SELECT row_id, id, qty, source FROM invent_article_log ORDER BY row_id")
+        )
+        // The task row keeps its article and qty; its row_id is selected but not checked.
+        val task = db.rows("SELECT row_id, article_id, qty FROM invent_article_task").single()
+        assertEquals(listOf("a1", "3"), task.drop(1))
         db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'index_invent_article_log_id'").use { c ->
             assertEquals(1, c.count)
         }
